Listeners of the weather-event fetcher cannot tell a failed request from a good one without digging into the response. Retrofit delivers HTTP error statuses (404, 500 and so on) as normal responses, and today both the moderate and heavy requests pass those straight to onSuccess. Only transport or conversion problems ever reach onError. I want an opt-in way, chosen when the fetcher is constructed, to have non-2xx responses reported through onError with the status code and reason. The default behaviour must stay exactly as it is for code that builds the fetcher with no arguments.

Both public methods follow the same pattern. They build a Call from apiServices, store a request-rebuilding lambda on servicesModule.resultCallable, and enqueue the call with an anonymous retrofit2.Callback. In that callback, onFailure forwards String.valueOf(e) to listener.onError, and onResponse forwards the whole Response to listener.onSuccess. The comment in the moderate branch already says that Retrofit delivers HTTP error statuses to onResponse, so a 404 or 500 ends up in onSuccess. The listener's onError therefore means "the network or the converter broke", not "the server said no". A listener that wants to treat server errors as failures has to check the status on every success itself.

The fetcher is constructed with a plain no-arg new WeatherEventsFetcher() in the injection module. Existing listeners probably check response codes inside onSuccess, or at least expect every HTTP answer there. Flipping the default would silently move those responses into onError and change what the app does. So the new behaviour has to be opt-in. I keep the no-arg constructor, delegating with false, and add a constructor that takes a boolean. I store it in a final field, httpErrorsAsFailures. The field is assigned in the constructor body, after the servicesModule and apiServices initializers have run. getApiServices never reads it, so the ordering comment on servicesModule stays accurate.

I considered adding the switch to WeatherEventsService, either as a method or as a parameter on the two calls. That would touch the interface and every implementation of it, and it would also change the signatures that callers use. A constructor option keeps the change inside this class, and whoever builds the fetcher decides once. Being a per-instance setting also means the moderate and heavy paths behave consistently, which a per-call flag would not guarantee.

The two onResponse bodies are currently identical one-liners. Instead of duplicating the new condition, both delegate to a private deliverResponse(response, listener). It calls listener.onError when the flag is set and response.isSuccessful() is false, and listener.onSuccess otherwise. The anonymous classes can call the outer private method directly. The misleading comment in the moderate branch ("the listener gets onSuccess for non-2xx responses too") is only true by default now, so I reword it to point at where the decision is made. The file header also says every outcome goes to the listener. I extend it to describe the default and the opt-in, since that is the first thing someone reading the class sees.

For the error text I use "HTTP " + response.code(), followed by a space and response.message() when the message is non-empty. Under HTTP/2 the reason phrase is usually empty, and I don't want a dangling space there. I deliberately do not read errorBody(). Calling string() on it throws IOException, consumes the body, and would need its own error handling inside a callback. A listener that wants the body can still use the default mode and inspect the Response itself.

Here is what one example gives. A 404 with reason "Not Found" on fetchWeatherEventsAsync currently produces listener.onSuccess(response). With the no-arg constructor it still does. With new WeatherEventsFetcher(true) it produces listener.onError("HTTP 404 Not Found"). A 500 over HTTP/2 with an empty reason produces onError("HTTP 500") under the flag. A 200 produces onSuccess(response) in both modes. A connection failure goes through onFailure as before, with String.valueOf(e), and the flag plays no part.

Some things stay exactly as they are. The resultCallable assignment happens before enqueue in both methods, the Calls are built the same way, and onFailure's message format is unchanged. The onError string format for HTTP errors is new, but it only appears for callers who opt in, so no existing listener sees it. The response passed to onSuccess is the same object as today.

Edge cases are few. isSuccessful() covers the whole 200–299 range, so 204 and 206 still go to onSuccess. Redirects that OkHttp has not followed (3xx) count as failures under the flag, which matches Retrofit's own definition of success. response.message() is never null in OkHttp, but I guard with a null check anyway, because it costs nothing and keeps the format predictable.

A test should pin down four things against a mocked server. First, with the default constructor, a 404 reaches onSuccess. Second, with the flag, a 404 with reason "Not Found" reaches onError with exactly "HTTP 404 Not Found", and onSuccess is never called. Third, with the flag, a 200 still reaches onSuccess. Fourth, an empty reason yields just "HTTP 500". Each of these should run for both the moderate and heavy methods, so that the shared helper is exercised from both callbacks.

@@ -1,6 +1,8 @@
 /*
  * Sends moderate or heavy weather-event requests for a period through an injected API service and
- * passes each asynchronous outcome to the caller's listener. Both methods first store, on the
+ * passes each asynchronous outcome to the caller's listener. By default every HTTP response, error
+ * statuses included, reaches onSuccess; a fetcher built with httpErrorsAsFailures set reports
+ * non-2xx responses through onError instead. Both methods first store, on the
  * shared services module, a lambda that rebuilds their request, so the most recent call decides
  * which request it rebuilds.
  */
@@ -23,6 +25,24 @@
      */
     private ServicesModule servicesModule = new ServicesModule();
     private ApiServicesI apiServices = getApiServices();
+
+    /** When true, responses outside the 2xx range go to onError instead of onSuccess. */
+    private final boolean httpErrorsAsFailures;
+
+    /**
+     * Keeps the original behaviour: every HTTP response, whatever its status, reaches onSuccess.
+     */
+    public WeatherEventsFetcher() {
+        this(false);
+    }
+
+    /**
+     * @param httpErrorsAsFailures if true, non-2xx responses are reported through onError as
+     *                             "HTTP code reason" rather than passed to onSuccess
+     */
+    public WeatherEventsFetcher(boolean httpErrorsAsFailures) {
+        this.httpErrorsAsFailures = httpErrorsAsFailures;
+    }
 
     /**
      * The component is built from this instance's own module, so the module that later receives
@@ -48,9 +68,9 @@
             }
             @Override
             public void onResponse(Call<WeatherEventsResponseModel> call, Response<WeatherEventsResponseModel> response) {
-                // Retrofit also delivers HTTP error statuses here, so the listener gets onSuccess
-                // for non-2xx responses too.
-                listener.onSuccess(response);
+                // Retrofit also delivers HTTP error statuses here; deliverResponse decides whether
+                // a non-2xx response counts as success or failure.
+                deliverResponse(response, listener);
             }
         });
     }
@@ -72,8 +92,28 @@
             }
             @Override
             public void onResponse(Call<WeatherEventsResponseModel> call, Response<WeatherEventsResponseModel> response) {
-                listener.onSuccess(response);
+                deliverResponse(response, listener);
             }
         });
     }
+
+    /**
+     * Hands a delivered response to the listener. With httpErrorsAsFailures set, a response
+     * outside the 2xx range goes to onError instead, described by its status code and reason.
+     */
+    private void deliverResponse(Response<WeatherEventsResponseModel> response, Callback listener) {
+        if (httpErrorsAsFailures && !response.isSuccessful()) {
+            listener.onError(describeHttpError(response));
+            return;
+        }
+        listener.onSuccess(response);
+    }
+
+    private static String describeHttpError(Response<WeatherEventsResponseModel> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
 }
